The card coding tests can only touch rows that are already on screen. The row lookup fails with a bare null pointer for any palette card or program slot outside the first visible stretch. So nothing checks the last palette cards, or drops and deletes on slots further along a longer program. I want those rows scrolled into view when a test asks for them, and a clear failure for a position that does not exist. I also want new cases that drag the palette's last card and insert into and delete from a long program's far slots.

The helper that every card coding case relies on, `row`, calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own comment admits the weakness. Only laid-out rows have a view holder, so for an off-screen position the lookup returns null and `itemView` throws. Every existing case keeps to positions 0 to 4 of the palette and 0 to 3 of the program, which is probably why this never mattered.

That leaves a real gap in what the suite checks. The palette holds 38 cards, and the second test asserts that count, but no test ever drags a card past index 4. The program starts at ten slots and grows with inserts, yet no drop or delete ever reaches a slot past index 3. If the adapters mapped a scrolled or recycled row to the wrong index, nothing would notice. Off-screen rows are exactly where holder recycling could bind a stale position.

Take the palette's last card as an example. Today the lookup in `row(top, 37)` returns a null holder if that row is not laid out, and the test dies with a NullPointerException that says nothing about which row was wanted. With the helper I want, the same call scrolls the palette so 37 is laid out. It then drags that card onto slot 0 of the fresh program, and the program reads back as 37 followed by nine -1.

The fix belongs in `row` itself, not in each test. The other thing the code suggests is that every test call `scrollToPosition` before asking for a row. That would scatter the same three lines across every case and still leave the bare null pointer for anyone who forgets. Putting it in the helper keeps the call sites as they are, and existing calls like `row(top, 3)` keep working.

I only scroll when the first lookup comes back null. Rows that are already on screen take the same path as today, so the existing drop positions and assertions see exactly the same views and coordinates. Scrolling unconditionally would be simpler. But `scrollToPosition` on a visible row can still trigger a relayout, and I would rather not change the ground under the existing cases.

`scrollToPosition` only records a pending position and requests a layout, so the holder is not there right after the call. Rather than depend on how the test looper drains layout traversals, I force the pass directly. I measure the list with its current width and height as exact specs, then lay it out at its current left, top, right and bottom. `scrollToPosition` has set the force-layout flag, so the measure pass runs and the layout pass handles the pending scroll. Then I look the holder up again. This uses only `View.MeasureSpec`, and `View` is already imported.

A position past the adapter's end still has no holder after scrolling. For that case I assert that the holder is non-null, with the message "no row at " plus the position. `row(top, 38)` then fails as "no row at 38" rather than as a null pointer inside the helper. That needs `assertNotNull` imported next to the other JUnit asserts. The helper's comment, which now describes a failure that no longer happens, has to say what it does instead.

The first new case opens the screen without the robot and checks that the palette's last index is 37. That matches the 38 cards the existing test asserts. It drags that card onto program slot 0. The program after `open(false)` is probably the ten empty slots that `btDelete` resets to, so the fill should read 37 and nine -1 with the length unchanged. The first existing test shows that filling early slots of the ten keeps ten. Then it asks for `row(top, 0)`. If the palette was scrolled away from its start, this forces the helper back the other way, and dropping card 0 onto slot 1 should give 37, 0 and eight -1.

The same case drops the last card onto its neighbour at 36 inside the palette. The existing case already establishes that a drop inside the palette leaves the program and the 38 palette cards unchanged, and this checks that the rule holds at the palette's end too.

The second new case builds a twelve-slot program with `setProgram(0, 1, …, 11)`, so slot 11 is likely beyond the visible stretch of the bottom list. Dropping palette card 2 on slot 11 must insert before it, as the existing case shows for slot 0. That gives 0 through 10, then 2, then 11, thirteen slots in all. The delete control on the new last slot, index 12, must then empty it to -1 without shifting anything, giving 0 through 10, 2, -1. Touching program row 10 must not start a drag, so `drag` returns false and the program stays as it was.

There are a few edge cases to keep in mind. In the second case the argument order of `drag(row(top, 2), row(bottom, 11), 30)` matters only in that both rows are resolved before any touch happens. Java evaluates them left to right, and scrolling the bottom list does not move the palette. Inside `drag`, `getLocationInWindow` is read after the forced layout, so the drop coordinates follow the scrolled position of the target row. After the delete click and `Robot.idle()`, I look up `row(bottom, 12)` again rather than reuse an earlier view, because the adapter has probably rebound its holders.

I deliberately avoid an append case on a long program. In the existing case the drop 10 px from the bottom list's right edge lands on empty space only because four slots do not fill the width. With twelve or thirteen slots that point probably falls on a slot and would insert instead. I also avoid filling an empty slot at the far end of the program. The existing case shows that the list sometimes grows by a trailing -1 after a fill, and I do not want to pin down more of that rule than the current cases already do.

The file's header comment describes how cards are moved, so it gains a sentence saying that rows a list does not show are scrolled into view first. None of this changes `drag`, the CodingScreen hooks or any existing assertion. The two existing cases keep every check they have, and the new ones only add coverage of the far ends of both lists.

@@ -2,7 +2,8 @@
  * Robolectric tests of the card coding screen, plugged into the shared CodingScreen cases through
  * hooks for the menu button, the bottom adapter's slots and the play button's background drawable.
  * Cards are moved by a helper that starts a drag with touch events and then delivers the drop
- * through the window. Each test reads the program back as card indexes.
+ * through the window. Rows beyond what a list shows are scrolled into view before they are
+ * touched or dropped on. Each test reads the program back as card indexes.
  */
 package com.renrelia.controller;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,21 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Only laid-out rows have a view holder; for an off-screen position the lookup returns
-        // null and itemView fails.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out rows have a view holder, so an off-screen position is scrolled into view
+        // and the list measured and laid out again before the second lookup; rows already on
+        // screen are taken as they are.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's end still has no holder; name it instead of failing on
+        // itemView.
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -106,6 +120,25 @@
     }
 
     @Test
+    public void cardsAtThePaletteEndAreDraggedToo() throws Exception {
+        open(false);
+        RecyclerView top = screen.findViewById(R.id.recyclerViewTop);
+        int last = top.getAdapter().getItemCount() - 1;
+        assertEquals(37, last);
+        // The last card is scrolled into view when it lies past the palette's first rows, and it
+        // fills the first slot with its own index.
+        assertTrue(drag(row(top, last), row(bottom, 0), 30));
+        assertEquals(Arrays.asList(37, -1, -1, -1, -1, -1, -1, -1, -1, -1), program());
+        // Going back to the palette's start, card 0 fills the next slot.
+        assertTrue(drag(row(top, 0), row(bottom, 1), 30));
+        assertEquals(Arrays.asList(37, 0, -1, -1, -1, -1, -1, -1, -1, -1), program());
+        // A drop inside the palette's end changes neither the program nor the palette.
+        drag(row(top, last), row(top, last - 1), 30);
+        assertEquals(Arrays.asList(37, 0, -1, -1, -1, -1, -1, -1, -1, -1), program());
+        assertEquals(38, top.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dropsFillInsertOrAppendAndDeleteClears() throws Exception {
         open(false);
         RecyclerView top = screen.findViewById(R.id.recyclerViewTop);
@@ -136,4 +169,22 @@
         screen.findViewById(R.id.btDelete).performClick();
         assertEquals(Arrays.asList(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1), program());
     }
+
+    @Test
+    public void farProgramSlotsTakeInsertsAndDeletes() throws Exception {
+        open(false);
+        RecyclerView top = screen.findViewById(R.id.recyclerViewTop);
+        setProgram(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        // A drop on slot 11 inserts before it, as on the first slots, and twelve slots become
+        // thirteen.
+        assertTrue(drag(row(top, 2), row(bottom, 11), 30));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 2, 11), program());
+        // The last slot's delete empties it to -1 without shifting the others.
+        row(bottom, 12).findViewById(R.id.tvDelete).performClick();
+        Robot.idle();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 2, -1), program());
+        // Touching a far program row must not start a drag either.
+        assertFalse(drag(row(bottom, 10), row(bottom, 12), 30));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 2, -1), program());
+    }
 }
